The friend list always labels each row's button with the challenge string, so any screen that wants the same list for a different action (for example, a plain invite) cannot reuse it. Callers should be able to choose the button label, with today's label kept as the default.

Today every bind looks up the invite button and calls setText with getString(R.string.challenge). The resource id is fixed in the bind code. The adapter is otherwise generic: it shows a photo and a full name, and it hands the tapped User to whatever onFriendClick callback it was given. The only thing tying it to challenges is that one label. A screen that wants to list friends for another action would have to copy the whole adapter just to change one word.

I want the label to be a constructor choice, stored as a final int string resource, next to the other final fields. A string resource id fits the current code, which already resolves the text through the item view's context at bind time. That keeps localisation and configuration changes working. Passing a ready-made String would break that, and a setter would make the label mutable after rows are already bound. The existing two-argument constructor stays, so the existing `new FriendsAdapter(friends, inviteAction)` call keeps compiling. It delegates with R.string.challenge, so its rows look exactly as before. The null check on the list, with its "friendList" message, moves into the three-argument constructor and still runs for both paths. The file header that says the button carries the challenge string has to be corrected too.

Nothing else in the bind changes. The button is still shown, the status text is still hidden, and the click listener still receives the holder and the user. Because the label is read on every bind, recycled rows get it just as they get the name. An invalid resource id would probably fail in getString at bind time, the same way a bad id fails anywhere else. I do not validate it.

A test should check that a two-argument adapter still shows the challenge text on btnAddInvite. It should also check that an adapter built with some other string resource shows that resource's text instead. For example, `new FriendsAdapter(friends, action)` binds the button to getString(R.string.challenge), both now and after the change. `new FriendsAdapter(friends, action, someRes)` is not possible today, and after the change it binds getString(someRes).

@@ -1,6 +1,7 @@
 /*
  * Lists friends in a RecyclerView. Each row gets its photo and full name, a button labelled with
- * the challenge string, and the status text hidden. A tap on that button calls the adapter's
+ * the challenge string (or the label resource given to the adapter), and the status text hidden.
+ * A tap on that button calls the adapter's
  * onFriendClick with the row's user, through an InviteClickListener that holds the view holder and
  * the user. The list is kept by reference, and the adapter itself never changes it.
  */
@@ -70,7 +71,7 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "itemView.btnAddInvite");
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        button.setText(itemView.getContext().getString(R.string.challenge));
+        button.setText(itemView.getContext().getString(buttonLabel));
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         MaterialButton inviteButton = (MaterialButton)itemView.findViewById(R.id.btnAddInvite);
@@ -120,6 +121,15 @@
      */
     public FriendsAdapter(List<User> list, Function1<? super User, Unit> l)
     {
+        this(list, l, R.string.challenge);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's button is labelled with the given
+     * string resource instead of the challenge string.
+     */
+    public FriendsAdapter(List<User> list, Function1<? super User, Unit> l, int labelRes)
+    {
         if(list == null)
         {
             c0.p.c.h.e("friendList");
@@ -127,6 +137,7 @@
         }
         friends = list;
         onFriendClick = (Function1<User, Unit>)l;
+        buttonLabel = labelRes;
     }
 
     @Override
@@ -139,4 +150,6 @@
 
     public final List<User> friends;
     public final Function1<User, Unit> onFriendClick;
+    // String resource shown on each row's invite button
+    public final int buttonLabel;
 }
